The attendance screen stops keeping itself up to date after ordinary events. Once a user taps sign in, or once a single status request fails, location and status are never refreshed again, and leaving the screen and coming back does not help. A failed periodic reload also leaves the list of sign buttons hidden. The user can then sign with an old position or has no button to press. Refreshing should carry on after a sign attempt ends and after a failed load, any sign buttons already loaded should stay usable, and nothing should refresh in the background.

The screen depends on one shared `timer` that posts a location request every 5 seconds and a status reload every 5 minutes. By convention, whoever cancels it also sets it to null, so null means stopped. Several places stop it, but only one path starts it again, and that path recognises only one of the reasons for stopping. That mismatch is the root of the problem.

The restart path is `onResume`, which calls `scheduleRefresh` only when `refreshPaused` is true. `onPause` sets that flag inside its `timer != null` check, so it records "I stopped a running timer" rather than "the screen is paused". If something else has already cancelled the timer, `onPause` finds null, leaves the flag false, and the next `onResume` does nothing.

Two everyday events get there first. The sign-in click cancels the timer before handing over to `SignHelper`, and neither `onSignException` nor `onSignedFinish` starts it again. The `ERROR` case cancels it as well, so one brief network failure during a status load ends location updates too, although location has nothing to do with that request. The existing comments describe both outcomes accurately; the behaviour itself is what is wrong.

Take a successful sign-in at 09:00 with a latitude of 31.2. Under the present lines `timer` becomes null at the click, `onSignedFinish(true, ...)` flips `isQianDao` and calls `loaddata` once, and after that there are no ticks. At 18:00 the screen still holds the 09:00 position unless it has been recreated. With the new lines `onSignedFinish` restarts the timer, a location request goes out at once and every 5 seconds after that, and the next periodic status reload comes 5 minutes later.

Now take a periodic reload that fails. The comment on `onSignedFinish` notes that `updateRegiste` hides the list before loading, and the present `ERROR` case only cancels the timer, hides the progress bar and shows the `request_failed` toast. The list therefore stays hidden, and because the timer is now null, no later reload brings it back. With the new lines the case shows the list again when `adapter` is not null, leaves the timer alone, and the next attempt follows on the normal 5 minute schedule.

I consider simply not stopping the timer on sign-in, since the sign-out path never stops it. The sign-in path stops it deliberately, though, so that location is not replaced while `SignHelper` works, and I have no reason to drop that. It is enough to make the stop temporary. So I keep the cancellation in the click listener and add a small `resumeRefresh` that whatever ends the attempt can call.

`resumeRefresh` needs two guards. It starts a timer only when `timer` is null, because a sign-out ends in the same callbacks while its timer is still running, and a second timer would double the requests. It also does nothing while `refreshPaused` is true, because a sign result can arrive after the user has left the screen, and starting location work in the background would break what `onPause` is there to guarantee.

For the second guard to mean anything, `refreshPaused` has to describe the screen and not the timer. I move the assignment out of the null check in `onPause`, so the flag is true from every pause until the next resume. This also gives `onResume` a way to recover whatever stopped the timer earlier. If neither sign callback ever arrives, leaving the screen and returning is enough to get refreshing going again.

That choice has a small cost. If the user leaves and returns while a sign-in is still running, `onResume` restarts the timer before the attempt is over. I accept this: the coordinates and address are passed to `doSign` as arguments, and the sign-out path already runs alongside the timer. A separate "signing" flag would close the gap, but it could leave the screen stopped for good if a callback went missing, which is the very fault I am fixing.

The restart after a sign attempt should not behave exactly like the restart on resume. `scheduleRefresh` currently starts both tasks with no delay, and on success `onSignedFinish` has just called `loaddata`. An immediate status task would send a second request and hide the list that the success path is careful to leave in place. I therefore give `scheduleRefresh` a delay for the status task: 0 from `onResume`, which keeps its present behaviour, and the full 5 minutes from `resumeRefresh`. Location starts at once in both cases.

The empty-address dialog needs the same care. When it is opened from the sign-in button the timer has already been cancelled, and its retry button makes a single `updateLocation` call, so if that fix also comes back without an address there is no further attempt. Calling `resumeRefresh` there requests location straight away and keeps requesting it. When the timer is still running, as it is after a sign-out click, the button still leaves it alone, just as the present null check does.

I also let `onSignException` resume refreshing, since it is empty today. It is probably a terminal event for the attempt, though whether `onSignedFinish` follows it still has to be checked in `SignHelper`. Either order is safe, because the second call finds a running timer and does nothing. I leave the release of the helper where it is, in `onSignedFinish`, so its lifetime does not change.

One effect will be noticed: while the server stays unreachable, the failure toast now appears on each 5 minute attempt instead of once. That seems a fair price for a screen that recovers by itself. If the very first load fails, `adapter` is still null, so there is no list to show and the screen waits for the next attempt. `DaKaActivity` extends this activity and gets the same behaviour; the names and signatures it could depend on, such as `timer`, `onResume` and `onPause`, stay as they are.

Tests should pin the state changes down. After a sign-in click followed by `onSignedFinish` with either result, `timer` is non-null and only one status load has been started on success. After a sign-out, the same `Timer` instance is still in place. A sign result delivered between `onPause` and `onResume` leaves `timer` null until the resume. An `ERROR` message with a loaded adapter leaves the list visible and the timer running, and with no adapter the list stays as it was.

@@ -539,8 +539,9 @@
 								} else if (0.0 != latitude) {
 									// The sign-in path stops the refresh timer before signing, so
 									// location is no longer replaced while SignHelper works.
-									// refreshPaused is not set here, so a later onResume does not
-									// start the timer again.
+									// The stop is temporary: the sign callbacks, the retry button
+									// of the no-address dialog or a later onResume start the
+									// timer again.
 									if (timer != null) {
 										timer.cancel();
 										timer = null;
@@ -712,7 +713,7 @@
 
 	/**
 	 * Shared Timer for both refresh tasks. Every place that cancels it also sets it to null, so
-	 * null means stopped; onPause and showNoAdressDialog rely on that.
+	 * null means stopped; resumeRefresh relies on that so that two timers never run at once.
 	 */
 	Timer timer = new Timer();
 
@@ -733,15 +734,19 @@
 		}
 	};
 
-	/** Set when onPause stops the timer, so onResume starts it again. */
+	/**
+	 * True from onPause until the next onResume, whether or not a timer was running. No timer is
+	 * started while it is set, so a sign result that arrives in the background leaves the restart
+	 * to onResume.
+	 */
 	private boolean refreshPaused = false;
 
 	/**
-	 * Builds a new Timer with new tasks, since a cancelled Timer refuses further scheduling. Both
-	 * tasks start at once, so resuming triggers a location request and a status reload right away,
-	 * with the same 5 second and 5 minute periods as onCreate.
-	 */
-	private void scheduleRefresh() {
+	 * Builds a new Timer with new tasks, since a cancelled Timer refuses further scheduling. The
+	 * location task starts at once, and statusDelay is the time in milliseconds before the first
+	 * status reload. The periods are the same 5 seconds and 5 minutes as in onCreate.
+	 */
+	private void scheduleRefresh(long statusDelay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -754,12 +759,25 @@
 			public void run() {
 				handler.sendEmptyMessage(UPDATEREGISTE);
 			}
-		}, 0, 5 * 60 * 1000);
-	}
-
-	/**
-	 * The timer restarts only when onPause stopped a running one. If an ERROR message or the
-	 * sign-in click cancelled it earlier, refreshPaused stays false and refreshing stays off.
+		}, statusDelay, 5 * 60 * 1000);
+	}
+
+	/**
+	 * Starts refreshing again after the sign-in click stopped it. A running timer is left alone,
+	 * which is the normal case after a sign-out, and nothing starts while the screen is paused.
+	 * The first status reload waits a full period, because a successful sign reloads the status
+	 * itself and an immediate second reload would hide the list again.
+	 */
+	private void resumeRefresh() {
+		if (timer == null && !refreshPaused) {
+			scheduleRefresh(5 * 60 * 1000);
+		}
+	}
+
+	/**
+	 * Every return to the screen after onPause starts a new timer, including when the sign-in
+	 * click had already cancelled the old one. Location and status are both requested at once.
+	 * The first onResume after onCreate finds refreshPaused false and keeps onCreate's timer.
 	 */
 	@Override
 	public void onResume() {
@@ -768,21 +786,22 @@
 		}
 		if (refreshPaused) {
 			refreshPaused = false;
-			scheduleRefresh();
+			scheduleRefresh(0);
 		}
 		super.onResume();
 	}
 
 	/**
 	 * Stopping the timer here halts location and network refreshes while the screen is not
-	 * visible, and refreshPaused records that it must be restarted.
+	 * visible. refreshPaused is set even when no timer is running, so that onResume always
+	 * restarts refreshing and resumeRefresh stays idle until then.
 	 */
 	@Override
 	public void onPause() {
+		refreshPaused = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			refreshPaused = true;
 		}
 		super.onPause();
 	}
@@ -815,8 +834,13 @@
 		}
 	}
 
+	/**
+	 * A sign attempt that breaks off must not leave the screen without refreshes. If
+	 * onSignedFinish is called as well, its own resumeRefresh finds the timer running.
+	 */
 	@Override
 	public void onSignException(Exception exception) {
+		resumeRefresh();
 	}
 
 	@Override
@@ -825,8 +849,9 @@
 
 	/**
 	 * On success isQianDao flips and the status list reloads, so the row just used shows its
-	 * detail; unlike updateRegiste, the list is not hidden first. Any non-empty server message is
-	 * shown in a dialog, whether or not the sign worked.
+	 * detail; unlike updateRegiste, the list is not hidden first. The refresh timer stopped by
+	 * the sign-in click starts again whether or not the sign worked. Any non-empty server message
+	 * is shown in a dialog in both cases.
 	 */
 	@Override
 	public void onSignedFinish(boolean isSuccess, String resultInfo) {
@@ -835,6 +860,7 @@
 			isQianDao = !isQianDao;
 			loaddata();
 		}
+		resumeRefresh();
 		if (!ActivityUtil.isNull(resultInfo))
 			ActivityUtil.sureDialog(this, getString(R.string.prompt), resultInfo);
 	}
@@ -978,13 +1004,13 @@
 				}
 				imagezoomdialog_progress.setVisibility(View.INVISIBLE);
 				break;
-			// A failed status load stops both periodic tasks, so location and status stop
-			// refreshing. A later onPause finds no timer, so onResume does not restart it; only a
-			// successful sign calls loaddata again.
+			// A failed status load leaves the timer alone, so location keeps refreshing and the
+			// status is tried again after the usual period. updateRegiste hides the list before
+			// loading, so the rows of the last good load are shown again here; before the first
+			// good load there is no adapter and the list stays hidden.
 			case ERROR:
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				if (adapter != null) {
+					registration_listview.setVisibility(View.VISIBLE);
 				}
 				imagezoomdialog_progress.setVisibility(View.INVISIBLE);
 				Toast.makeText(RegistrationActivity.this,
@@ -1037,9 +1063,10 @@
 	};
 	/**
 	 * Asks whether to go on with an empty address; the parameter hides the field and carries the
-	 * doSign flag chosen by the calling row. Retry calls updateLocation only when the timer is
-	 * stopped, since a running timer already requests location every 5 seconds. The other button
-	 * signs with the current trimmed address text.
+	 * doSign flag chosen by the calling row. Retry restarts the refresh timer when the sign-in
+	 * click stopped it, which requests location at once and then every 5 seconds; a timer that is
+	 * still running already does so and is left alone. The other button signs with the current
+	 * trimmed address text.
 	 */
 	private void showNoAdressDialog(final boolean isQianDao) {
 		com.calvivik.view.widget.AlertDialog dialog = new com.calvivik.view.widget.AlertDialog(this)
@@ -1066,9 +1093,7 @@
 							public void onClick(View view) {
 								JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
 								try {
-									if (timer == null) {
-										updateLocation();
-									}
+									resumeRefresh();
 								} finally {
 									EventTrack.aspectOf().onClickAspectj(joinPoint);
 								}
